The shared progress dialog can always be closed with the back key, and nothing is told when that happens. For work such as an upload, a caller may need the dialog to stay up until it calls hideProgressDialog itself. Another caller may accept a back-key close but needs to know about it, so it can stop waiting or drop the result. Callers should be able to say, when they show the dialog, whether back may close it and whom to notify when it does. The existing two-argument call should keep today's behaviour.

Today the dialog is built in createDialogProgress, and its key listener always handles the back key. On the down event it dismisses the static progress dialog, sets the reference to null, and returns true. So every back press closes the dialog. The only other way to close it is hideProgressDialog, which dismisses it and clears the reference in the same way. Nothing ties a back-key close to the code that asked for the dialog. The caller never finds out: when it later calls hideProgressDialog, the reference is already null, and that call does nothing and reports nothing.

The program calls showProgressDialog with the uploading string and later calls hideProgressDialog. While the upload runs, a user who presses back removes the indicator, and the work goes on unseen. That may be what one screen wants. Another screen may want the indicator to stay put. A third may want the close treated as the user giving up. The class offers no way to ask for any of these. That is the gap.

I want two settings chosen when the dialog is shown. The first says whether the back key may close it. The second is an optional callback that runs when the user does close it that way. The class already keeps a single static dialog, so these settings fit best as two static fields next to progress: backCancelable, starting at true, and backCancelListener, starting at null. I type the callback as DialogInterface.OnCancelListener. DialogInterface is already imported, and the interface fits "the user cancelled this dialog", so I add no new type.

I don't use the dialog's own setCancelable or setOnCancelListener. The key listener already swallows the back key, so the platform's own cancel path never runs and an OnCancelListener set on the dialog would never fire. The simplest fix keeps the existing key listener in control. It checks backCancelable before it dismisses, and it calls the stored listener by hand after it dismisses. When back cancelling is turned off, the listener still returns true for the down event. The key is consumed and the dialog stays, which is the point of the option. I also change the comment above that code so it says the down event dismisses only while back cancelling is allowed.

For the API, I add a four-argument showProgressDialog taking the context, message, a boolean cancelable and the listener. The two-argument form becomes a call to it with true and null. That form is what the upload code uses, and it behaves as before: back closes the dialog and nobody is notified. The new form stores both settings on every call, not only when it builds the dialog. A later call can then change them for a dialog that is already up. The latest caller's wishes win, which matches there being one shared dialog. One side effect is that a two-argument call made while a four-argument caller's dialog is showing clears that caller's listener. I think that is right, because the newer caller now owns the dialog. The message itself still follows the old rule and is set only when the dialog is built. That is a separate matter, and the header comment already describes it.

On cleanup: after a back-key close, I copy the listener into a local first. Then I dismiss, null out progress, reset backCancelable to true and backCancelListener to null, and only then call the local listener with the dialog passed to onKey. Resetting before the call means that if the listener at once calls showProgressDialog again, its new settings are not wiped right after. hideProgressDialog also resets both fields, outside its null check. A close made by the program must not fire the cancel callback, and old settings should not leak into a dialog built later straight through the public createDialogProgress.

Edge cases. If back is pressed while cancelling is turned off, nothing changes: the dialog stays, progress stays set, and the listener is not called. If cancelling is allowed but no listener was given, the behaviour is exactly today's. The key listener keeps its existing condition on progress.isShowing() and progress, with backCancelable added in front. I leave the rest of that condition alone, because reworking it is not part of this option. The listener runs on the thread that delivers key events, which is the UI thread. Callers should probably keep it short.

Two examples. First, showProgressDialog(context, "Uploading") and then a back press. Today the dialog is dismissed and progress becomes null. Afterwards the same happens, and no listener runs because the two-argument form passes null. Second, showProgressDialog(context, "Uploading", false, l) and then a back press. Today no such call exists, and any back press closes the dialog. Afterwards onKey returns true, the dialog stays showing, progress keeps its value, and l is not called. A later hideProgressDialog dismisses it, resets backCancelable to true, and again does not call l. With true and l instead, the back press dismisses the dialog, and then l.onCancel runs once with the dialog.

A test should pin down four things. The two-argument path still closes on back and calls no listener. The non-cancellable path consumes the key and keeps progress set. The listener runs exactly once on a back close and never on hideProgressDialog. After any close, a fresh two-argument show is cancellable again.

The header comment currently says that hideProgressDialog or the back key dismisses the dialog. I change it so it says the back key does this only unless the caller turned it off, and that a caller may be told of a back-key close. Nothing in the layout, style or width logic needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static progress dialog with a text label. showProgressDialog builds and labels it on
- * first use, then shows it. hideProgressDialog or the back key dismisses it and clears the static
- * reference, so the next call builds a new one. A message is set only when the dialog is built, so
+ * first use, then shows it. hideProgressDialog or, unless the caller turned it off, the back key
+ * dismisses it and clears the static reference, so the next call builds a new one. A caller may
+ * also be told when the user dismisses it with the back key. A message is set only when the dialog is built, so
  * a later call with different text still shows the old text.
  */
 package com.obtelio.isv.jmft.dialog;
@@ -19,6 +20,12 @@
 public class DialogProgress extends Dialog {
 
 	private static DialogProgress progress = null;
+
+	// Whether the back key may dismiss the dialog; set again on each show call.
+	private static boolean backCancelable = true;
+
+	// Told when the user dismisses the dialog with the back key; never told on hideProgressDialog.
+	private static DialogInterface.OnCancelListener backCancelListener = null;
 
 	private Context context;
 
@@ -49,13 +56,20 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Returns true for both back-key down and up, consuming the key so the default
-				// cancel does not run. Only the down event dismisses.
+				// cancel does not run. Only the down event dismisses, and only while back cancelling
+				// is allowed; otherwise the key is swallowed and the dialog stays.
 				boolean handled = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (progress.isShowing() && progress != null) {
+					if (backCancelable && progress.isShowing() && progress != null) {
+						DialogInterface.OnCancelListener listener = backCancelListener;
 						progress.dismiss();
 						progress = null;
+						backCancelable = true;
+						backCancelListener = null;
+						if (listener != null) {
+							listener.onCancel(dialog);
+						}
 					}
 					handled = true;
 				}
@@ -80,6 +94,17 @@
 	}
 
 	public static void showProgressDialog(Context context, String msg) {
+		showProgressDialog(context, msg, true, null);
+	}
+
+	/**
+	 * Shows the dialog. cancelable says whether the back key may dismiss it; listener, if not
+	 * null, is told when the user dismisses it that way. Both apply to the dialog already showing.
+	 */
+	public static void showProgressDialog(Context context, String msg,
+			boolean cancelable, DialogInterface.OnCancelListener listener) {
+		backCancelable = cancelable;
+		backCancelListener = listener;
 		if (progress == null) {
 			progress = DialogProgress.createDialogProgress(context);
 			progress.setMessage(msg);
@@ -92,6 +117,8 @@
 			progress.dismiss();
 			progress = null;
 		}
+		backCancelable = true;
+		backCancelListener = null;
 	}
 
 }
